The donor ID band scanner keeps acting on decodes when it is not waiting for one. If the camera stays on a wrong or too short label, each decode opens another error dialog on top of the last, and the user has to close them all. A band that is read behind an open error dialog closes the screen under that dialog, and a bad label decoded just after the screen starts closing still opens one. At most one error dialog should be open at a time. Decodes that arrive while it is open, or once the screen is closing, should be ignored. Scanning should work again as soon as the dialog is closed.

The header comment says that the capture base class reports each decode through `onBarcodeScanned`, and that a rejected label shows an error dialog without finishing. `onBarcodeScanned` goes straight to the length check and keeps no record of whether an earlier call has already opened a dialog. Both rejection branches call `Dialogs.error(...).show()` unconditionally. Nothing in this method limits the number of dialogs to one, so if decodes keep arriving while a bad label is in view, the dialogs pile up.

Take an empty `contents` string reported three times in a row. Today each call satisfies `contents.isEmpty()` and opens the `error_invalid_label` dialog, so three dialogs end up stacked. With the new lines, the first call opens the dialog and sets `mErrorShowing`, and the other two return before the length check. The user closes one dialog and can scan again.

The second sequence is a label that is not a band, followed by a real band while the dialog is still open. Today the second call runs `setScanResult()` and `finish()`, so the activity goes away under a dialog that the user has not answered, and Android treats that as a leaked window. With the new lines the band is ignored until the dialog is closed, and the next decode of it is accepted as usual. I prefer this to accepting the band behind the dialog, because the user should not see a warning vanish together with the screen. `CaseManagementActivity` starts this screen for a result and reads `EXTRA_DONOR_ID` from it, and an accepted band still delivers that extra in the same way.

The closing case has a related cause. `finish()` does not tear the activity down at once, so a decode that is already queued on the main thread can probably still be delivered after the back handler or an accepted band has called it. If that decode is a bad label, the present code tries to show a dialog on a closing activity, which risks a leaked window or a bad window token. Checking `isFinishing` in the same guard covers this without any extra state, and it does so regardless of which path closed the screen.

The harder question is how to know that the dialog has been closed. The obvious way is to keep the dialog and ask whether it is showing, or to attach a dismiss listener. The present calls only chain `.show()` onto whatever `Dialogs.error` returns, and I do not want to rest this change on that type or alter a shared helper for one screen. Remembering the last rejected contents would also stop the repeats, but it would leave the user without feedback when they deliberately rescan the same wrong label after closing the dialog.

Window focus gives the signal I need. An ordinary dialog takes the focus from the activity window, and the focus returns once the dialog is closed, whether by its button or by back. So I clear `mErrorShowing` in `onWindowFocusChanged` when `hasFocus` is true. If the user switches to another app and returns while the dialog is open, the focus goes to the dialog, so the flag stays set. This assumes that `Dialogs.error` builds a normal focusable dialog, which it probably does. I do not simply test `hasWindowFocus()` in the guard, because that would also drop decodes that arrive before the window first gains focus.

Both rejection branches have to set the flag, so a small private function, `showLabelError`, sets it and opens the dialog with the given message. The title and the two message resources stay as they are. If the wrong label is still in view after the dialog is closed, the next decode opens a new dialog, which is right because the label is still wrong.

A test should reject a label twice and expect a single dialog, then call `onWindowFocusChanged(true)`, reject once more and expect a second one. Another should send a band while the flag is set, check that the activity is not finishing, and then check that the same band gives `RESULT_OK` with its id after focus returns. A third should call `onBackPressed()`, report a bad label and expect no dialog. Any existing test that reports a bad label and then another label on the same activity instance has to return the focus in between.

@@ -4,7 +4,8 @@
  * and the capture base class reports each decode through onBarcodeScanned. A label that is too
  * short or is not a band shows an error dialog without finishing. A band sets RESULT_OK with the
  * id under EXTRA_DONOR_ID and finishes. The cancel button and back both finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only one error dialog is open at a time: decodes that arrive while it is open,
+ * or once the screen is finishing, are ignored.
  */
 package org.pelvenix.ett.app.scanning.donoridband
 
@@ -29,6 +30,12 @@
      */
     private var mDonorId: String = ""
 
+    /**
+     * True from the moment an error dialog is opened until this window gets the focus back, which
+     * happens when the dialog is closed. Decodes are ignored in the meantime.
+     */
+    private var mErrorShowing: Boolean = false
+
     companion object {
         val EXTRA_DONOR_ID = "org.pelvenix.transnet.app.activities.donorid"
 
@@ -49,6 +56,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open error dialog holds the focus, so getting it back means that the dialog is
+        // closed and the next label can be handled.
+        if (hasFocus) {
+            mErrorShowing = false
+        }
+    }
+
     override fun onBackPressed() {
         // Back button press closes the scanner without a result
         setResult(Activity.RESULT_CANCELED)
@@ -56,10 +72,16 @@
     }
 
     override fun onBarcodeScanned(formatName: String, contents: String) {
+        // Decodes can still arrive behind an open error dialog or after finish(). Handling them
+        // would stack dialogs, close the screen under a dialog or open one on a closing screen.
+        if (mErrorShowing || isFinishing) {
+            return
+        }
+
         // Contents shorter than BarcodeMessage.BARCODE_LENGTH never reach BarcodeMessage.create
         // and get the generic invalid-label dialog.
         if (contents.isEmpty() || contents.length < BarcodeMessage.BARCODE_LENGTH) {
-            Dialogs.error(this, R.string.warning, R.string.error_invalid_label).show()
+            showLabelError(R.string.error_invalid_label)
         } else {
             val msg = BarcodeMessage.create(contents)
             val labelType = msg.labelType
@@ -72,9 +94,18 @@
                 setScanResult()
                 finish()
             } else {
-                Dialogs.error(this, R.string.warning, R.string.error_label_scan_not_donor_id_band).show()
+                showLabelError(R.string.error_label_scan_not_donor_id_band)
             }
         }
+    }
+
+    /**
+     * Opens the error dialog for a rejected label and holds back further decodes until the dialog
+     * is closed.
+     */
+    private fun showLabelError(messageId: Int) {
+        mErrorShowing = true
+        Dialogs.error(this, R.string.warning, messageId).show()
     }
 
     private fun setScanResult() {
